The chapter pager adapter keeps handing out the fragment of the page it last made current, even after the pager has destroyed that fragment. This happens when the pages are rebuilt after a data change, or when the pager drops or replaces the adapter. Code that asks for the current chapter page can then act on a fragment that is being removed or is already gone, and the adapter keeps that fragment alive. The current page should only ever be a fragment the pager still shows. It should be reported as absent between that fragment's destruction and the next page being made current.

The adapter remembers the current page in primaryFragment. The only place that writes it is setPrimaryItem, which stores whatever object the pager passes in and then calls the base class. Apart from the comparison in setPrimaryItem, the only place that reads it is getPrimaryItem. Nothing ever clears the reference, so once a fragment has been made primary it stays there until another setPrimaryItem call replaces it.

That matters because the adapter deliberately throws pages away. getItemPosition always answers POSITION_NONE. On every data change the pager therefore treats every page, including the current one, as gone and sends each of them through destroyItem. destroyItem passes straight to the base class, which saves the fragment's state and queues its removal. Throughout this, primaryFragment still points at the fragment being destroyed.

In the normal rebuild the pager probably calls setPrimaryItem again soon after, with the freshly made fragment, and the stale reference is overwritten. Other paths have no such follow-up. When the pager's adapter is set to null or swapped for another, the pager probably destroys all items of this adapter and never makes one of them current again. The adapter then keeps returning a removed ChapterFragment from getPrimaryItem indefinitely, and holds on to it, along with its view if that has not been released, for as long as the adapter lives. Between destroyItem and the next setPrimaryItem, anything that asks for the current page also gets a fragment that is already on its way out.

Here is a concrete case. A book has five chapters and preface content, so getCount gives 6 pages. The pager shows page 2 with fragment F2. The caller then changes the chapters and notifies the pager. With today's lines, destroyItem is called for F2 and primaryFragment is still F2 afterwards. If the pager is detached at that point, getPrimaryItem keeps returning F2 for good. With the fix, destroyItem sees that F2 is the remembered fragment and clears it, so getPrimaryItem returns null until the pager makes the rebuilt page 2 current. At that moment setPrimaryItem stores the new fragment as before. Destroying a non-current page, for example F1 or F3 in the same rebuild, leaves primaryFragment untouched, because those objects are not the remembered one.

The remedy belongs in destroyItem because that is the one point where the adapter learns a fragment is going away. The base class call stays first and unchanged, so state saving and the removal transaction behave as they do now. After it, the adapter drops its reference only if the destroyed object is the same instance it remembers. Identity comparison is right here, the same way setPrimaryItem already compares with !=. Two fragments for the same position are different instances, and only the exact one being destroyed must be forgotten.

I considered two alternatives the code suggests. One is to check in getPrimaryItem whether the remembered fragment is still added. That is unreliable: the base class only queues the removal, and the transaction runs later in finishUpdate, so a fragment that has just been destroyed by the pager can still report itself as added for a while. It would also keep the reference, and so the leak, alive. The other is to clear the reference in setChapters or setProject. That would be wrong, because changing the data does not by itself change what is on screen. The old fragment stays the visible page until the pager is notified and rebuilds. Only destruction marks the real end of that fragment's time as the current page.

setPrimaryItem itself needs no change. It already stores whatever it receives, and a null object, which the pager probably passes when there is no current page, casts to null without trouble. The new clearing in destroyItem and the existing assignment in setPrimaryItem together keep primaryFragment equal to either the fragment currently shown or null.

Several comments become false or incomplete with this fix. The field's comment says it is the last fragment passed to setPrimaryItem and only mentions being null before the first page. After the change that is no longer accurate, so it has to describe the current page and both null cases. The getPrimaryItem comment has the same problem and gets the same correction, because callers rely on it to know when they may see null. The short comment on getItemPosition gets a note that recreation runs every page, the current one included, through destroyItem. That explains why the clearing is needed.

For callers, the only visible difference is that getPrimaryItem can now return null in a case where it used to return a destroyed fragment. Callers must already handle null, because the method was documented to return null before any page was made current. So this adds no new kind of result, only a correct one in more situations. getCount, getItem, the page numbering with the preface page and the setters all stay as they are.

A test should drive the adapter through setPrimaryItem with one fragment and then destroyItem with that same fragment, and expect getPrimaryItem to return null. A second case should destroy a different fragment and expect the primary to be unchanged. A third should make a new fragment primary after the clearing and expect that new fragment to be returned.

@@ -17,8 +17,9 @@
 public class ChapterPagerAdapter extends FragmentStatePagerAdapter {
 	
 	/**
-	 * Last fragment passed to setPrimaryItem; stays null until a page has been set as
-	 * the current one.
+	 * Fragment of the page currently shown. Null until a page has been set as the current
+	 * one, and null again once that page's fragment has been destroyed, until the pager
+	 * makes another page current.
 	 */
 	ChapterFragment primaryFragment = null;
 	
@@ -43,7 +44,8 @@
 		super(fm);
 	}
 
-	// Always POSITION_NONE, so pages are recreated
+	// Always POSITION_NONE, so pages are recreated. Every page, the current one included, then
+	// goes through destroyItem before its replacement is made current.
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -59,6 +61,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// The destroyed fragment must no longer be handed out as the current page; the pager
+		// sets the next current page through setPrimaryItem.
+		if (primaryFragment == object) {
+			primaryFragment = null;
+		}
 	}
 
 	/**
@@ -100,7 +107,9 @@
 	}
 	
 	/**
-	 * Returns null until a page has been made the current one.
+	 * Returns the fragment of the page currently shown, or null if there is none: before a
+	 * page has been made the current one, and after the current page's fragment has been
+	 * destroyed, until the pager makes another page current.
 	 */
 	public ChapterFragment getPrimaryItem() {
 		return primaryFragment;
